The hook's rope always stops at the same fixed maximum length, so nothing can make it reach further, such as the rope-lengthening skill the shop sells. The game needs a maximum rope length that can be raised for a round and returns to the default when the hook is set up again.

When the hook extends, adjustRopeLength compares ropeLength with the constant DEFAULT_ROPE_LENGTH_MAX. Once the length reaches it, the method clamps the length to that constant, switches to ROPE_STATE_REDUCE and flags a miss. The limit is a static final value, so no hook type, item or skill can change how far the rope goes. The shop sells a rope-lengthening skill (the first SKILL_PRICE row), but nothing on the hook lets it take effect.

I will give the hook an instance field, ropeLengthMax, that starts at DEFAULT_ROPE_LENGTH_MAX, with a getter and a setter. adjustRopeLength will clamp to the field instead of the constant. The constant stays public and unchanged, because outside code may read it. I considered tying the limit to addLevel, which is stored but not used here. HookDAO probably already fills it for every hook type, though, so doing that could silently change the rope length of existing hooks. An explicit setter changes nothing until someone calls it.

initHook resets the field to the default before HookDAO.setData and initData run. A lengthened rope from one round therefore does not carry into the next, and either of those steps can still raise it for the current round. initImmediatly does not reset it, which matches how it keeps the current ropeLength. The setter raises any value below DEFAULT_ROPE_LENGTH_MIN to that minimum. Without this, an extending rope would be clamped below its resting length and then snap back to the minimum as soon as it started to retract. A test should check three things: the default matches the constant, setRopeLengthMax(10) stores 20, and an extending rope stops at and turns around at the raised limit.

Here is an example. The rope is extending at 15 per tick, five short of DEFAULT_ROPE_LENGTH_MAX. Today the next tick clamps it to the constant, sets REDUCE and sets miss. With the limit raised by 60, the same tick puts the rope 10 past the old maximum, still in ROPE_STATE_ADD with no miss. The turnaround happens only when the rope reaches the new limit. If the setter is never called, behaviour is the same as now.

@@ -63,6 +63,7 @@
 				{34,18},			//钢钩
 			};
 		private int ropeLength = DEFAULT_ROPE_LENGTH_MIN;					// 圈钩长度
+		private int ropeLengthMax = DEFAULT_ROPE_LENGTH_MAX;				// 圈钩最大长度
 		private int deltaAngle = DEFAULT_DELTA_ANGLE;						// 增量
 		private int collisionOffset;										// 碰撞偏移
 		/**
@@ -185,6 +186,8 @@
 		public void initHook()
 		{
 			ropeLength = DEFAULT_ROPE_LENGTH_MIN;
+			// Back to the default each round; setData or initData may raise it again.
+			ropeLengthMax = DEFAULT_ROPE_LENGTH_MAX;
 			setRopeState(ROPE_STATE_NONE);
 			HookDAO.setData(this);
 			initData();
@@ -354,9 +357,9 @@
 				break;
 				
 				case ROPE_STATE_ADD:
-				if (ropeLength >= DEFAULT_ROPE_LENGTH_MAX) // 放出最大长度，准备收回
-				{
-					ropeLength = DEFAULT_ROPE_LENGTH_MAX;
+				if (ropeLength >= getRopeLengthMax()) // 放出最大长度，准备收回
+				{
+					ropeLength = getRopeLengthMax();
 					setRopeState(ROPE_STATE_REDUCE);
 					setMiss(true);
 				} 
@@ -556,6 +559,17 @@
 			this.ropeLength = ropeLength;
 		}
 
+		public int getRopeLengthMax()
+		{
+			return ropeLengthMax;
+		}
+
+		public void setRopeLengthMax(int ropeLengthMax)
+		{
+			// A maximum below the minimum would stop the rope before it leaves the pivot.
+			this.ropeLengthMax = Math.max(ropeLengthMax, DEFAULT_ROPE_LENGTH_MIN);
+		}
+
 		public int getRopeState()
 		{
 			return ropeState;
